Picking a duration always notifies the form's listeners, even when the picked value equals the stored one. The comment in setEffort already promises notification only on real change. Re-confirming the current duration should leave the field, its image and display, and listeners untouched.

setEffort takes the picked Effort and writes hours * 60 + minutes back as text. It then clears the field's image and display, calls notifyListener and relabels the button. Nothing checks whether the stored value differs. Confirming the dialog with the preselected Effort, which the click handler seeds from the current effort, therefore still notifies listeners and still drops the image and display. That contradicts the comment right above these lines, which says listeners only hear about real changes.

I compare by minutes, not by the raw strings. The constructor parses the stored text with Integer.parseInt, so a stored "090" and a picked 1 hour 30 minutes are the same duration. A string comparison of "090" against "90" would call that a change. So I pull the parsing into a small static parseMinutes that returns null for null or non-numeric text, which Integer.valueOf reports as NumberFormatException. The constructor uses it too, so both places read the value the same way. I also fix the constructor comment, which no longer describes an exception being thrown there.

The null case needs care. If the picked effort is null, the value counts as unchanged only when the stored value is already null. Stored garbage like "abc" parses to null, yet it is still a value that clearing should remove and report. For a non-null pick, equality of minutes decides. In the unchanged case I still set effort and relabel the button, so the displayed text follows the chosen Effort object exactly as before. Only the write-back, the clearing of image and display, and the notification are skipped.

Two examples. The stored value is "135" and the user confirms 2 hours 15 minutes. Today listeners fire and image and display become null. Afterwards nothing is written and nobody is notified. With stored "135" and a pick of 2 hours 30 minutes, both versions store "150", clear image and display and notify. A test should cover these cases, plus a null pick over a null value (no notification) and a null pick over "abc" (cleared and notified).

@@ -24,13 +24,11 @@
     public FormDurationSelect(final HDServiceActivity context, final FormField formField, int fieldID, FieldInformation information) {
         super(context, formField, fieldID, information, R.layout.form_timeselect);
 
-        try {
-            // Example: "135" becomes 2 hours and 15 minutes. Null or non-numeric text throws
-            // NumberFormatException and leaves effort null, shown as "--:--".
-            int totalMinutes = Integer.parseInt(formField.getValue());
+        // Example: "135" becomes 2 hours and 15 minutes. Null or non-numeric text leaves
+        // effort null, shown as "--:--".
+        Integer totalMinutes = parseMinutes(formField.getValue());
+        if(totalMinutes != null) {
             effort = new Effort(totalMinutes / 60, totalMinutes % 60);
-        } catch(NumberFormatException e) {
-            //do nothing, leave effort null;
         }
 
         getFieldComponent().setOnClickListener(new View.OnClickListener() {
@@ -51,12 +49,27 @@
         ((Button)getFieldComponent()).setText(effort == null ? "--:--" : effort.toString());
     }
 
+    private static Integer parseMinutes(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setEffort(Effort newEffort, String targetTag) {
         effort = newEffort;
         // Reverses the constructor's split, so 2 hours 15 minutes is stored as "135", and a null
         // effort clears the value. Listeners only hear about it when the value actually changed.
-        getFormField().setValue( effort == null ? null : String.valueOf( effort.getHours() * 60 + effort.getMinutes()) );
+        String oldValue = getFormField().getValue();
+        Integer newMinutes = effort == null ? null : Integer.valueOf(effort.getHours() * 60 + effort.getMinutes());
+        boolean unchanged = newMinutes == null ? oldValue == null : newMinutes.equals(parseMinutes(oldValue));
+        if(unchanged) {
+            updateButtonText();
+            return;
+        }
+        getFormField().setValue( newMinutes == null ? null : String.valueOf( newMinutes ) );
         getFormField().setImage(null);
         getFormField().setDisplay(null);
         notifyListener();
